Exiting through this channel ends the game immediately. Exit reports success and kills the process, and isShowExitDialog always answers false. The player gets no chance to back out of an accidental exit request, and the game gets no signal for "the player changed their mind". The channel SDK offers no exit dialog of its own here.

The adapter should ask the player to confirm before exiting. It should report a cancelled exit to the game as an exit failure, and tell QuickSDK that a dialog is shown so the game does not show a second one. Integrators should still be able to switch back to the immediate exit.

Today exit is a straight line. It logs, calls exitSuccessed, and then calls System.exit(0). The try/catch around it only matters if the notifier throws, because System.exit never returns. The private field channelHasExitDialog is initialised to false and nothing assigns it, so isShowExitDialog always answers false. As far as QuickSDK is concerned, the channel has no exit dialog. The game either shows its own confirmation or, more likely in a minimal integration, calls exit directly. A stray back-key press then kills the process.

The gap is that this adapter never gives the player a confirmation step. The channel SDK, as far as the calls made here go, offers nothing for exit. The channel objects touched are MaiySDKManager, for the listener and the sub-account login view, and DialogUtils and DataUtil, for pushed server notices. The adapter is the natural place to supply the dialog, because isShowExitDialog is exactly the flag QuickSDK uses to decide whether the game should show its own.

I will make the confirmation the default and keep the immediate exit available as an option. The existing field already means "the exit dialog is handled on the channel side". I will keep its name, since it is private and isShowExitDialog already reads it. I will flip its default to true and update its comment, which currently says it is never changed and so is always false. A public setter, setExitConfirmEnabled, lets an integrator who prefers the old behaviour turn it off. It only makes sense if it is called before QuickSDK asks isShowExitDialog, which I will say in its comment. I considered hard-coding true with no setter. But that removes the only way back to the current behaviour for a game that already ships its own dialog and relies on the false answer.

The exit path splits into two pieces. The first is the old "report success and end the process" sequence. It moves into a private finishExit that keeps the same try/catch, the same ExCollector.reportError with ExNode.EXIT, and the same exitFailed(e). The comment about the notifier having to run before System.exit moves with it. The second is showExitConfirmDialog. It builds an AlertDialog on the activity with a confirm button and a cancel button. Confirm dismisses the dialog and calls finishExit. Cancel dismisses it and calls exitFailed with a short message. That goes through the existing String overload, so the exit notifier receives onFailed("取消退出", ""). That is how the game learns the exit did not happen.

Exit itself becomes a small dispatcher. If the option is off, or the activity is null or already finishing, it calls finishExit directly. A finishing activity cannot host a dialog, and refusing to exit in that state would be worse than the old behaviour. Otherwise it posts showExitConfirmDialog through activity.runOnUiThread. QuickSDK may call exit from a non-UI thread, and showing a dialog off the main thread throws. If the call is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case.

Errors need care. An exception thrown inside the posted Runnable would not reach a try/catch around runOnUiThread. So showExitConfirmDialog has its own try/catch that reports to ExCollector with ExNode.EXIT and calls exitFailed(e), matching how the rest of the file handles failures. The outer try/catch in exit still covers the posting itself. I chose to report failure rather than silently fall through to System.exit when the dialog cannot be built. The game then gets an onFailed with the exception message and can decide to exit on its own, and the adapter does not kill the process behind an error it just logged.

The dialog is made non-cancelable. Otherwise the back key or a touch outside would dismiss it without either button firing. The game would then wait forever for an exit result that never comes. With setCancelable(false), every path ends in exactly one notifier call: onSuccess followed by process death, or onFailed.

The dialog texts are in Chinese, like the other user-facing message in this file, the sub-account login failure text passed to switchAccountFailed. The title is "退出游戏", the message is "确定要退出游戏吗？", and the buttons are "退出" and "取消". I need AlertDialog from android.app and DialogInterface from android.content. Both belong to the Android platform the file already builds on, and the two imports go next to the existing android.app.Activity import.

The class header comment currently says exit reports success and then ends the process. That is no longer the default behaviour. I will reword it to say exit first asks the player to confirm, and that cancelling is reported as an exit failure. Everything else in that comment stays true. printThrowableInfo is untouched, so the pay and user adapters that call it keep working exactly as now. Init, the listener and the version strings do not change.

Consider a concrete case: the game calls exit(activity) from the main thread with defaults. Under the present lines, isShowExitDialog has answered false, exitSuccessed fires onSuccess on the exit notifier, and the process ends at once. Under the new lines, isShowExitDialog answers true, so the game should skip its own dialog. The confirm dialog appears. Tapping "取消" leaves the game running, and the exit notifier receives onFailed("取消退出", ""). Tapping "退出" gives onSuccess and then System.exit(0), the same sequence as today. If an integrator calls setExitConfirmEnabled(false) during setup, isShowExitDialog answers false and exit goes straight to finishExit, which reproduces today's behaviour exactly.

A test should pin down a few cases. With the option on, isShowExitDialog is true and exit does not reach System.exit until the confirm button is pressed. Cancel produces exactly one onFailed with the "取消退出" message and no onSuccess. With the option off, or with a finishing activity, exit behaves as it does today. A call from a background thread should still show the dialog without a wrong-thread exception. Because System.exit ends the process, the confirm branch is easiest to check by asserting that onSuccess is delivered before the exit call, with finishExit isolated from the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Adapts the channel SDK's lifecycle to QuickSDK: init registers one listener for the channel's
- * account events, then reports init success, and exit reports success and then ends the process.
+ * account events, then reports init success. By default exit first asks the player to confirm in
+ * a dialog. Confirming reports success and then ends the process, and cancelling is reported to
+ * the game as an exit failure. The confirmation can be turned off to exit at once.
  * The listener turns server-pushed notices and account switches into logout, login or switch
  * results on the shared user adapter. Each success and failure helper forwards to the matching
  * QuickSDK notifier only when that notifier is set. The same adapter class supplies the
@@ -9,6 +11,8 @@
 package com.quicksdk.apiadapter.game9917;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.game.sdk.api.bean.LoginErrorMsg;
@@ -31,9 +35,18 @@
     private static String tag = ActivityAdapter.TAG;
 
     /**
-     * Never changed in this class, so isShowExitDialog always answers false.
-     */
-    private boolean channelHasExitDialog = false;
+     * Whether exit first asks the player to confirm in a dialog shown by this adapter. While true,
+     * isShowExitDialog answers true so the game does not show a second exit dialog of its own.
+     */
+    private boolean channelHasExitDialog = true;
+
+    /**
+     * Turns the adapter's own exit confirmation on or off. With it off, exit ends the process at
+     * once and isShowExitDialog answers false. Call it before QuickSDK asks isShowExitDialog.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        channelHasExitDialog = enabled;
+    }
 
 
     @Override
@@ -110,6 +123,56 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(tag, "exit");
+        // Without the confirmation, or without an Activity that can still host a dialog, exit
+        // ends the process at once.
+        if (!channelHasExitDialog || activity == null || activity.isFinishing()) {
+            finishExit();
+            return;
+        }
+        try {
+            // The dialog must be shown on the UI thread, whichever thread exit is called from.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitConfirmDialog(activity);
+                }
+            });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);
+            exitFailed(e);
+        }
+    }
+
+    // 弹出退出确认框，确认后退出，取消则通知游戏退出失败
+    private void showExitConfirmDialog(final Activity activity) {
+        try {
+            // Not cancelable, so every path ends in exactly one exit notification.
+            new AlertDialog.Builder(activity)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishExit();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitFailed("取消退出");
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.EXIT);
+            exitFailed(e);
+        }
+    }
+
+    private void finishExit() {
         try {
 
             // The exit notifier must run before System.exit, which ends the process and never
